A base styles override may carry only some of its color, font and format schemes; the ones it leaves out are meant to come from the styles being overridden. Today the import has no way to know those styles, so a theme core built from a partial override gets nothing for the missing schemes. Let the importing code optionally supply the underlying schemes when it sets up the handler, and use them for whatever the element omits. Imports that supply nothing must behave as now, and the parsed override must still show only what the document contained.

The element this handler reads is an override by name and by design: it holds up to one color scheme, one font scheme and one format scheme, and any of them may be absent. The handler collects what it finds on a DrawingMLCTBaseStylesOverride, and toThemeCore hands those fields to a fresh DrawingMLThemeCore. The comment in toThemeCore is open about the consequence: schemes that never appeared are passed on as they stand.

That is the gap. An absent scheme in an override does not mean "no scheme"; it means "keep what the underlying styles say". The handler receives only an import context through its constructor, so nothing in it knows what the underlying styles are, and toThemeCore has no way to honour that meaning. The core ends up with a hole where the inherited scheme belongs. What the apply methods do with a missing scheme still has to be checked in DrawingMLThemeCore, but whatever they do, they cannot recover a font scheme nobody gave them.

Take an element that contains only a clrScheme, on top of styles that have a color scheme C0, a font scheme F0 and a format scheme M0. Call the parsed color scheme C1. At present theme.clrScheme is C1, while theme.fmtScheme and theme.fontScheme are unset, which for object fields is almost certainly null. So applyFormatScheme and applyFontScheme both receive null, and F0 and M0 play no part. With the inherited styles supplied, the same element gives C1, M0 and F0: the override wins where it speaks and the underlying styles fill in the rest.

The opposite example matters as much. If the element carries all three schemes, the inherited ones must not show through at all. The resolution therefore starts from the parsed fields and consults the inherited styles only for a field that is still null. C1, M1 and F1 come out exactly as they went in, whatever the inherited styles hold.

For the carrier of the inherited schemes I use DrawingMLCTBaseStylesOverride itself. It already has precisely the three fields in question, and this class already creates it and reads and writes those fields from another package, so callers can do the same. Three separate constructor parameters would be clumsier to pass and easy to get wrong when only one is known. Accepting a ready ShapeFormatProvider looks tempting because that is what toThemeCore returns, but I would need to pull the raw schemes back out of it, and nothing here suggests it offers that.

The inherited styles arrive through a second constructor rather than as an argument to toThemeCore. They are a fact about where the element sits, known when the handler is set up, and both current users pick the handler off the end of their handler stack later, just to ask it for the theme core. Fixing the value at construction also lets the field be final, so the answer cannot depend on when somebody sets it. The existing constructor delegates with null, which stands for "nothing to fall back on".

I know of two places that use this class, the spreadsheet theme import and the presentation content handler. Both construct it with just a context and call toThemeCore without arguments. Both signatures remain, and with null inherited styles the resolved fields are simply the parsed ones, so the core gets the same scheme objects as it does now. They gain the fallback only once they choose to pass the underlying schemes, which is a separate step for each of them.

A simpler way would be to pre-fill the model in start, or to patch its gaps when the element ends. I decide against both, because the model is also the handler's parsed object, and it should say what the document holds. If inherited schemes were copied into it, nobody could tell an explicit font scheme from an inherited one any more, and anything that later reads the override could take the inheritance for content. So the resolution goes into a new, short-lived DrawingMLCTBaseStylesOverride, and neither the parsed one nor the supplied one is written to. The comment in notifyElementEnd says this explicitly, since that is where somebody would be tempted to fill the gaps.

Building that temporary object has another benefit: the rest of toThemeCore can go on reading the three fields from theme, so the calls on the core and their order need no attention. The scheme instances themselves are shared, not copied. An inherited scheme is thus passed to the core by reference, just as a parsed one is today. If the core modified a scheme it was given, that would now reach the caller's inherited styles as well; I think it only reads them, but it is worth a look.

Some edges remain. The inherited styles may themselves be partial; a scheme missing from both sides stays null and reaches the core as it does at present, which is the honest result. Calling toThemeCore before the element has started still fails on the null object, as the comment there already warns against. And since the inherited styles are read when toThemeCore runs, a caller that fills them in after constructing the handler but before asking for the core still gets the right outcome.

A test should pin down four things: a color-only override with full inherited styles yields the inherited font and format schemes alongside its own colors; a complete override ignores the inherited styles; a handler built with only a context passes on just what was parsed; and after toThemeCore both the parsed override and the inherited styles have the same fields as before the call, including the unset ones.

@@ -2,7 +2,8 @@
  * Imports a base styles override element that holds up to one color scheme, one font scheme and
  * one format scheme. Each scheme is parsed by its own child handler and stored on the override
  * model when that child ends. After parsing, toThemeCore turns the collected schemes into a theme
- * core, which is returned as a shape format provider.
+ * core, which is returned as a shape format provider. A scheme that the element leaves out is taken
+ * from the inherited styles, if the handler was created with any.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -29,8 +30,26 @@
     private boolean fontSchemeSet = false;
     private boolean fmtSchemeSet = false;
 
+    /**
+     * Schemes of the styles that this element overrides, or null when there is nothing to fall back
+     * on. They are only read here, never written to.
+     */
+    private final DrawingMLCTBaseStylesOverride inheritedStyles;
+
     public BaseStylesOverrideTagHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler for an element that overrides known styles.
+     * @param context the import context.
+     * @param inheritedStyles the schemes to use in toThemeCore for those that the element leaves
+     *        out; it may be incomplete itself, and null means that there are none.
+     */
+    public BaseStylesOverrideTagHandler(DrawingMLImportContext context,
+            DrawingMLCTBaseStylesOverride inheritedStyles) {
         super(context);
+        this.inheritedStyles = inheritedStyles;
     }
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
         // Names map one to one onto the model's fields; anything else is ignored, so a scheme that
-        // never appears stays unset on the override.
+        // never appears stays unset on the override. Inherited schemes are not filled in here, so
+        // that the model keeps showing only what the document holds.
         if (localName.equals("clrScheme")) {
             ((DrawingMLCTBaseStylesOverride) object).clrScheme = (DrawingMLCTColorScheme) handler.getObject();
         } else if (localName.equals("fontScheme")) {
@@ -81,12 +101,14 @@
 
     /**
      * Method for translate to DrawingMLThemeCore from current DrawingMLCTBaseStylesOverride.
+     * A scheme that the current override does not have is taken from the inherited styles; if they
+     * do not have it either, it stays unset.
      * @return the DrawingMLThemeCore that translate from current DrawingMLCTBaseStylesOverride.
      */
     public final ShapeFormatProvider toThemeCore() {
         // Reads the schemes from the model built by start, so call this only after the element has
-        // been parsed; schemes that never appeared are passed on as they stand.
-        DrawingMLCTBaseStylesOverride theme = (DrawingMLCTBaseStylesOverride) object;
+        // been parsed; schemes that never appeared are looked up in the inherited styles.
+        DrawingMLCTBaseStylesOverride theme = resolveStyles((DrawingMLCTBaseStylesOverride) object);
 
         DrawingMLThemeCore core = new DrawingMLThemeCore();
 
@@ -99,4 +121,29 @@
         return core;
 
     }
+
+    /**
+     * Combines the parsed override with the inherited styles. Each scheme is decided on its own, and
+     * the parsed one always wins.
+     * @return a new model, so that neither the parsed nor the inherited one is changed.
+     */
+    private DrawingMLCTBaseStylesOverride resolveStyles(DrawingMLCTBaseStylesOverride parsed) {
+        DrawingMLCTBaseStylesOverride resolved = new DrawingMLCTBaseStylesOverride();
+        resolved.clrScheme = parsed.clrScheme;
+        resolved.fontScheme = parsed.fontScheme;
+        resolved.fmtScheme = parsed.fmtScheme;
+
+        if (inheritedStyles != null) {
+            if (resolved.clrScheme == null) {
+                resolved.clrScheme = inheritedStyles.clrScheme;
+            }
+            if (resolved.fontScheme == null) {
+                resolved.fontScheme = inheritedStyles.fontScheme;
+            }
+            if (resolved.fmtScheme == null) {
+                resolved.fmtScheme = inheritedStyles.fmtScheme;
+            }
+        }
+        return resolved;
+    }
 }
